startDownloadTask keeps going when the downloader hands back an id of 0. That is the same value the method itself returns when nothing was started. In that case it still builds an AdInfo for id 0, puts it in the ad cache, runs the package rules (which can schedule a delayed install for id 0) and shows the "download started" message.

Separately, the record goes into the cache before its extra flag, timestamp and last-open time are filled in. So anything the cache does on insertion sees an incomplete record.

A download that never started should leave no record and show no message. A cached record should be complete when it arrives.

startDownloadTask has a clear notion of "nothing was started". When the config, its unique key or its context is missing, it returns 0 before touching the downloader. After that guard, though, it calls AppDownloadManager.getInstance().startDownload(downloadConfig) and never looks at the result. Whatever comes back goes straight into buildDownloadRecord, within the record into AdDownloadCache.getInstance().addAdModel, into the setExtraFlag call on the record, and into handlePackageRules as the download id, and the start message can then follow without the id being checked.

The downloader probably reports a refused or failed start with the same 0 this method uses for its own early exit. So a 0 there is almost certainly not a real task. Today a 0 produces a lot of visible work.

First, buildDownloadRecord creates an AdInfo keyed to id 0. It reads DownloadSetting.obtain(0), and may even run the installed-package check for it.

Second, that record is cached. Anything that later looks records up by id would find a phantom entry for 0, and a second failed start would presumably collide with it.

Third, handlePackageRules runs with downloadId 0. If a type-7 rule is selected and its flag is 1, it calls AppDownloadHelper.tryInstallWithDelay with id 0, which cannot refer to a real download.

Fourth, if no rule handles the task and the model allows toasts, the user is told the download has started when it has not.

The second weakness is ordering. The record is passed to addAdModel first, and only then do setExtraFlag(tmpId), setDownloadedLength(System.currentTimeMillis()) and setLastOpenTime(0L) run on it. The cache most likely keeps the same object reference, so a plain in-memory map would see the fields eventually. But if addAdModel persists the model or notifies listeners at insertion time, which a download cache probably does, then what gets stored or observed has an unset extra flag and timestamp. Both problems concern the same thing: the cached AdInfo is supposed to describe a download that actually started, and describe it fully. So I am treating them as one fix.

For the failed start, the smallest correct behaviour is to return 0 immediately after startDownload when it yields 0. The return value stays the same, because today the method already returns tmpId, which is 0. What disappears is the side effects: no record is built, nothing is cached, no package rule runs, no message is shown.

The priority and the completion handlers have already been attached to downloadConfig by then. I leave that as it is, because the config belongs to the caller and both happen before the download is attempted in the present code too.

I considered guarding inside handlePackageRules and buildDownloadRecord instead, but that would only cover part of the flow. The cache insertion and the toast sit in startDownloadTask itself, so the check belongs right after the call that produces the id.

I only treat exactly 0 as "not started". Download ids in a downloader like this are usually derived from hashing and can be any int, including negative ones, so a test like tmpId <= 0 could throw away real downloads.

For the ordering, I move the three setters into buildDownloadRecord, after the installed-package check and just before it returns. That method already receives the download id. Every AdInfo it hands out is then complete, and startDownloadTask can cache the record on the very next line.

This keeps the order in which the fields are written relative to setCancelled, which today also comes first. The values written are unchanged: the extra flag gets the id, the downloaded-length field gets the current time in milliseconds, and the last open time is 0. The existing comment explaining those three values moves along with them. Leaving the setters in startDownloadTask and only moving the addAdModel call below them would also work. But then buildDownloadRecord would keep producing half-filled records that could be cached by mistake in future.

Take the concrete case where startDownload returns 0 and the model shows toasts. Today the result is a cached AdInfo with extra flag 0, a possible delayed-install attempt for id 0, and a start message with either the model's text, the setting's text or the default, followed by a return value of 0. With the new lines, the method returns 0 right after startDownload, and the cache, the rule scan and the message are all untouched.

Now take a successful start that returns 42. Today the cache first receives a record whose extra flag has not been set yet, and it only becomes 42 afterwards. With the new lines, the record reaches addAdModel already holding extra flag 42, a timestamp and last open time 0. Everything after that — package rules with id 42, the message decision and the return of 42 — is unchanged.

Several comments have to follow. The class header currently says the method "builds and caches an AdInfo under the returned id" unconditionally, so it needs to state that an id of 0 leaves nothing recorded and that the record is complete before it is cached. The comment above buildDownloadRecord in startDownloadTask gains the note about caching only a filled-in record. I also document the 0 return on startDownloadTask and the filled-in fields on buildDownloadRecord, so the next reader does not move the setters back.

Callers are unaffected in what they pass. The surrounding helpers, isAdDownload, isAdWithListener and isInteractiveModel, are not involved, and their callers in the ad manager, the controller and the click handler keep getting the same answers.

A test should stub AppDownloadManager.startDownload to return 0. It should then assert that the method returns 0, that addAdModel is never called and that showMessage is never called. A second test should stub it to return a nonzero id and capture the argument passed to addAdModel at the moment of the call. It should assert that the captured record's extra flag equals that id and its last open time is 0, and that the return value is still the id. A third case worth pinning down is a negative id. It must still be cached and announced, so that nobody later widens the guard to every non-positive value.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that classify download models, start ad downloads through the app downloader and
  * choose where a file is saved. startDownloadTask gets a choice code from prepareDownloadTarget
- * and stores it as the priority. It then attaches completion handlers, starts the download, and
- * builds and caches an AdInfo under the returned id. Finally it runs handlePackageRules and shows
- * a start message only when no rule handled the task. prepareDownloadTarget either reuses a
+ * and stores it as the priority. It then attaches completion handlers and starts the download. A
+ * returned id of 0 means nothing started, so nothing is recorded or announced. Otherwise it builds a
+ * complete AdInfo under the returned id before caching it, runs handlePackageRules and shows a start
+ * message only when no rule handled the task. prepareDownloadTarget either reuses a
  * redirected save path from an existing task or sets a new path when the downloaded-name check
  * matches; otherwise it returns 8 or 9. The rest are small predicates over model types and status
  * codes, plus a reader for one field of the extra JSON.
@@ -62,6 +63,8 @@
 
     /**
      * 启动下载任务
+     * Returns the download id, or 0 when nothing was started; a 0 from the downloader leaves no
+     * cached record, runs no package rule and shows no start message.
      */
     public static int startDownloadTask(@NonNull DownloadTaskInfo taskInfo, boolean goToMarketInstead, DownloadTaskConfig downloadConfig) {
         // Returns 0 without starting anything when the config, its unique key or its context is
@@ -92,18 +95,18 @@
         }
 
         int tmpId = AppDownloadManager.getInstance().startDownload(downloadConfig);
+        // An id of 0 means the downloader did not start a task, the same value this method returns
+        // for a missing config. No record is cached, no package rule runs and no start message is
+        // shown for it.
+        if (tmpId == 0) {
+            return 0;
+        }
 
         // The record is built after the download starts so it carries the id the downloader
-        // assigned.
+        // assigned, and it is cached only once all of its fields are filled in.
         AdInfo curAdInfo = buildDownloadRecord(taskInfo, tmpId);
-
         AdDownloadCache.getInstance().addAdModel(curAdInfo);
 
-        // The extra flag receives the download id, the downloaded-length field receives the
-        // current time in milliseconds, and the last open time is reset to 0.
-        curAdInfo.setExtraFlag(tmpId);
-        curAdInfo.setDownloadedLength(System.currentTimeMillis());
-        curAdInfo.setLastOpenTime(0L);
         DownloadSetting setting = DownloadSetting.obtain(downloadConfig.getExtraJson());
         // Rules take precedence: the message shows only if no package rule handled the task and
         // the model allows toasts. The text falls back from the model, to the setting, to a
@@ -124,6 +127,9 @@
         return tmpId;
     }
 
+    /**
+     * Builds a complete record for a started download, so it can be cached as soon as it returns.
+     */
     private static AdInfo buildDownloadRecord(DownloadTaskInfo taskInfo, int downloadId) {
         final AdInfo adInfo = new AdInfo(taskInfo.model, taskInfo.eventConfig, taskInfo.controller, downloadId);
         DownloadSetting setting = DownloadSetting.obtain(downloadId);
@@ -141,6 +147,11 @@
                 // Ignore
             }
         }
+        // The extra flag receives the download id, the downloaded-length field receives the
+        // current time in milliseconds, and the last open time is reset to 0.
+        adInfo.setExtraFlag(downloadId);
+        adInfo.setDownloadedLength(System.currentTimeMillis());
+        adInfo.setLastOpenTime(0L);
         return adInfo;
     }
 
